The history screen reads the saved conversions only once, when it is first created. If the user leaves it, saves another conversion and comes back, the list is stale until the screen is reopened. It should reload whenever it returns to the foreground.

At the end of onCreate a single-thread executor runs a DispatchTask with a main-looper Handler and is then shut down. That is the only place the list is filled from the database. DispatchTask reads activity.historyItems and activity.databaseHandler, and the posted result then notifies the adapter and toggles emptyView. Once onCreate has run, nothing triggers another read. An activity that is stopped and restarted, rather than recreated, keeps its old historyItems. New rows written to the database in the meantime stay hidden.

I will move the load into a private loadHistory method, call it from onCreate as before, and also call it from onRestart. onRestart fits better than onResume or onStart. Both of those also fire on the first launch, which would start the load twice, and onResume also fires after dialogs and partial overlays where nothing can have changed. onRestart runs only when the screen comes back from being stopped. Each call creates and shuts down its own executor, so shutdown still lets that thread end once its task is done.

DispatchTask probably appends to the list it is given rather than replacing it. Reloading without care would duplicate every row, so loadHistory first clears historyItems and calls adapter.notifyDataSetChanged() on the UI thread. The RecyclerView then never holds positions that no longer exist while the background read runs. On the first call the list is already empty, so the adapter still reports 0 items before the load finishes. Whether a swipe-delete whose Undo is still pending can interact with a reload still has to be checked, because the deletion may be written to the database only later. A test should stop and restart the activity after inserting a row and check that the adapter's item count grows by exactly one.

For example, with three saved rows, the user opens the converter, saves a fourth and comes back. Today the adapter still reports 3. With the reload it reports 4, not 7.

@@ -79,6 +79,15 @@
         binding.backButton.setOnClickListener(new ConvertedTextClickListener(0, this));
         swipeHelper = new SwipeHelper(new HistoryActivityHolder(this));
         swipeHelper.attachToRecyclerView(binding.recyclerView);
+        loadHistory();
+    }
+
+    /**
+     * Empties the list and reads the saved conversions again on a background thread.
+     */
+    private void loadHistory() {
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The Handler is bound to the main looper, so work posted through it runs on the UI
         // thread.
@@ -88,6 +97,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Conversions saved while this screen was hidden appear without reopening it.
+        loadHistory();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A true from the swipe helper consumes the event before any child view sees it.
         return swipeHelper.onTouchEvent(event) || super.dispatchTouchEvent(event);
